The enrollment-date picker always opens on today's date, even after the user has already picked one. Anyone who reopens it to adjust their choice has to scroll back from scratch. It should reopen on the date currently shown in the form.

When the enrollment-date row is tapped, `choseTime` builds a new `TimePickerView` every time and calls `setDate(Calendar.getInstance())` before showing it. The listener only writes the chosen date into `etTime` as text through `getTime`. Nothing remembers the picked value as a date, so every reopening starts at the current date.

An enrollment date is usually months or years back. Suppose a user picks 2018-9-1 and then wants 2018-9-2. Today the picker jumps back to the current date, and they have to scroll year, month and day again. I want it to reopen on 2018-9-1 instead.

One option is to parse `etTime`'s text back with the same "yyyy-M-d" pattern. That means handling `ParseException` and telling the prompt text "请选择入学时间" apart from a real date, which `submit` already has to do. Keeping a `Calendar` field that is set inside `onTimeSelect` is simpler and exact. The picker hands over a `Date`, and I store it directly, with no round trip through the formatted string.

The field starts as null, so before any choice the picker still opens on `Calendar.getInstance()`, as now. After a choice it opens on the stored calendar. I create a fresh `Calendar` on each selection rather than reusing one, so the instance passed to `setDate` never changes under an open picker. The field lives on the fragment rather than the view. After the view is recreated, the picker could open on an earlier choice while the text shows the prompt again. That is probably harmless, because `submit` still validates the text and not the field.

`submit` and `getTime` stay as they are. The text written to `etTime` and the date sent to `doLoadData` do not change. The comment that says the picker opens on the current date every time becomes false, so I reword it. A test should cover two cases. With no prior selection, the picker opens on today. After selecting 2018-9-1, reopening shows 2018-9-1, and `etTime` still reads "2018-9-1".

@@ -107,6 +107,11 @@
      */
     private OrderPresenter presenter;
     private ArrayAdapter arr_adapter;
+    /**
+     * Date last chosen in the enrollment picker; null until the user picks one, so the picker
+     * then opens on the current date.
+     */
+    private Calendar selectedDate;
 
     public InSchoolLayout() {
         // Required empty public constructor
@@ -279,13 +284,18 @@
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A fresh Calendar per selection, so the one handed to the picker never changes
+                // while it is open.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedDate = chosen;
                 etTime.setText(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // The picker opens on the current date each time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker reopens on the last chosen date, or on the current date before any choice.
+        pvTime.setDate(selectedDate != null ? selectedDate : Calendar.getInstance());
         pvTime.show();
 
 
